Every event card always draws its favorite, clone, QR and overflow icons in black, so a card type or screen that needs different icon colors cannot get them. Let callers choose the icon color once per card and keep it across rebinding.

At the start of refreshViews, four calls each pass the fixed R.color.android_black for binding.fav, binding.clone, binding.qrcode and binding.more. The file's header says this is where refreshViews redraws the icon tints. The color is a literal in the method body, so nothing outside can change it. A subclass such as AdCardViewHolder calls super.refreshViews() first. If it wanted other colors it would have to repeat all four calls after the super call. That overrides the base class's work on every bind and copies its list of icons.

I want the color to be state on the holder, defaulting to R.color.android_black. A setter stores a new color and applies it to the icons right away. refreshViews then reads the stored value instead of the literal. The four calls move into one private helper, so the setter and refreshViews share a single list of icons. I considered adding a color parameter to refreshViews. I rejected it because EventListAdapter and AdCardViewHolder call the no-argument form, and every caller would have to pass the color on every bind. A stored value also suits recycling: the adapter or subclass sets it once when the holder is created, and every later bind reuses it.

The helper uses only binding, which is set in the constructor and never touches cardBinding. So the setter is safe to call before any event is bound, for example right after construction. The default leaves current behavior unchanged. A holder nobody configures still gets R.color.android_black on all four icons, exactly as today. The value lasts for the holder's lifetime, so a recycled card keeps whatever color it was given. That is what I intend. A caller that wants per-event colors must call the setter during each bind.

For example, a fresh holder's refreshViews applies R.color.android_black to all four icons, now and after the change. After setIconTint(R.color.dark), the four icons switch to R.color.dark immediately. Today there is no setter, so the next bind simply resets them to black. After the change, the next refreshViews keeps R.color.dark. A test should check that both the default and the chosen color hold across repeated refreshViews calls.

@@ -32,6 +32,8 @@
 	public final EventListAdapter adapter;
 	public final EventItemBinding binding;
 	public PreviewAdapter photoAdapter;
+	// Color resource for the fav, clone, qrcode and more icons; android_black unless changed.
+	private int iconTint = R.color.android_black;
 	
 	public EventViewHolder(
 		EventListAdapter adapter,
@@ -93,11 +95,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the icon color resource, applies it now and keeps it for later refreshViews calls.
+	 */
+	public void setIconTint(int colorRes) {
+		iconTint = colorRes;
+		applyIconTint();
+	}
+	
+	private void applyIconTint() {
+		c1_2.O(binding.fav, iconTint);
+		c1_2.O(binding.clone, iconTint);
+		c1_2.O(binding.qrcode, iconTint);
+		c1_2.O(binding.more, iconTint);
+	}
+	
 	public void refreshViews() {
-		c1_2.O(binding.fav, R.color.android_black);
-		c1_2.O(binding.clone, R.color.android_black);
-		c1_2.O(binding.qrcode, R.color.android_black);
-		c1_2.O(binding.more, R.color.android_black);
+		applyIconTint();
 		
 		c1_2.B(binding.fav, cardBinding.Favorite);
 		// Start and end labels get the rounded background only while DateUtils reports that time
